Once a calculate button on the sample payment plan list is tapped, nothing stops the user from tapping it again, or tapping another row's button, while the first calculation is still running. Every tap goes straight to the fragment, which can start overlapping requests. The screen that owns the list needs a way to tell it that a calculation is in progress. While that is the case, every row's calculate button should appear disabled and ignore taps. When the screen clears it, the buttons should work again. Screens that never use this must behave exactly as they do today.

The adapter binds each record to a row and sets a fresh click listener on btnOdemePlaniHesapla every time. That listener forwards the bound position to the static mlistener without any condition. The adapter has no notion of a calculation being underway, and the button's enabled state is never touched. So every tap, however many and on whichever row, reaches onItemOdemePlaniHesaplaClicked. The fragment creates this adapter over its borclar list and registers a listener. A calculation started from there probably takes a while, and during that time the list invites repeated requests.

I want one adapter-wide switch, kept in a private boolean field. It defaults to false, so a caller that never touches it gets today's behaviour unchanged. A public setter lets the fragment turn it on when it starts a calculation and off when the result arrives. I also add a small getter so the fragment can ask whether one is pending.

I considered leaving this entirely to the fragment, letting it ignore taps itself while busy. That hides the state from the user, though. The buttons would still look tappable and simply do nothing. Keeping the state in the adapter lets onBindViewHolder reflect it directly, by calling setEnabled(!hesaplamaDevamEdiyor) on the button. I also considered a per-row flag stored on the data record. The problem is that only one calculation should run at a time, whichever row started it. The record class belongs to the data model, so a per-row flag would mean touching something this file does not own. A single field fits the need.

The setter has to make the visible rows pick up the new state. Rows already on screen were bound with the old value and will not rebind on their own. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it is set to the value it already has. That way a caller clearing the flag on every response does not force needless rebinds. I avoid notifyItemRangeChanged with a payload because the row's other text would be rebound anyway, and the list is short.

Setting the enabled state on every bind also matters for recycling. A holder that was bound while the flag was on and later rebound after it was cleared gets its button re-enabled. Without that line the recycled button could stay disabled. I place it next to the existing listener assignment, since both describe the button's behaviour for the row.

There is a gap between calling the setter and the next layout pass, where notifyDataSetChanged actually rebinds. A tap landing in that window would still hit a button that is enabled on screen. For that reason the onClick body also checks the field and returns without calling mlistener when a calculation is in progress. The check reads the adapter's current field, not a value captured at bind time. The anonymous listener is an inner class of the adapter instance, so it sees the live value. The existing behaviour of reporting the bound position stays as it is. So does the requirement that mlistener be set before a tap; I am not addressing that here.

Take two examples. Today, a tap on row 0 followed by a tap on row 2 a moment later gives two calls, onItemOdemePlaniHesaplaClicked(0) and then onItemOdemePlaniHesaplaClicked(2). With the new lines, the fragment would set the flag inside its handling of the first tap, presumably. The second tap then either lands on a button already shown disabled, or reaches onClick and returns early. Only the call with 0 arrives. A screen that never calls the setter sees both calls, exactly as now.

The class header comment says taps are forwarded unconditionally, so I amend it to mention the pause. The fragment does not need to change for this to compile or to keep working, though it will probably want to adopt the setter. A test should pin down three things. Binding with the flag off leaves the button enabled, and a click reaches the listener. After the flag is set, binding disables the button, and a performed click does not reach the listener. Setting the same value twice triggers no second data-set notification.

@@ -2,7 +2,9 @@
  * Shows one row per record with an office code and name, the plate number, and two money amounts,
  * plus a calculate button. onCreateViewHolder inflates the row, MyViewHolder caches its views, and
  * onBindViewHolder fills them. Button taps are forwarded with the row position to the static
- * mlistener set through setOnRecyclerViewItemClickListener.
+ * mlistener set through setOnRecyclerViewItemClickListener, except while a calculation is marked
+ * as in progress through setHesaplamaDevamEdiyor; then every row's button is disabled and taps are
+ * ignored.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -39,6 +41,13 @@
      */
     public static OnRecyclerViewItemClickListener mlistener;
 
+    /**
+     * When true, every row's calculate button is disabled and taps are ignored, so the owning
+     * screen can block repeated requests while a payment plan calculation is still running. False
+     * by default, which keeps the buttons usable as before.
+     */
+    private boolean hesaplamaDevamEdiyor = false;
+
     public AdapterYapilandirma7326OrnekOdemePlani(List<DataYapilandirma7326OrnekOdemePlani> yapilandirma7326OrnekOdemePlaniList, Context c) {
         this.context = c;
         this.yapilandirma7326OrnekOdemePlaniList = yapilandirma7326OrnekOdemePlaniList;
@@ -51,6 +60,22 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Marks whether a calculation is in progress. The visible rows are rebound only when the value
+     * actually changes, so their buttons follow the new state.
+     */
+    public void setHesaplamaDevamEdiyor(boolean devamEdiyor) {
+        if (hesaplamaDevamEdiyor == devamEdiyor) {
+            return;
+        }
+        hesaplamaDevamEdiyor = devamEdiyor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHesaplamaDevamEdiyor() {
+        return hesaplamaDevamEdiyor;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -91,11 +116,19 @@
         holder.tvAsilBorc.setText(YardimciMethodlar.shared.moneyFormat(listItem.getAsilborc()));
         holder.tvGecikmeZammi.setText(YardimciMethodlar.shared.moneyFormat(listItem.getGecikmezammi()));
 
+        // The button follows the adapter-wide calculation state, so a recycled holder never keeps
+        // the enabled state of the row it showed before.
+        holder.btnOdemePlaniHesapla.setEnabled(!hesaplamaDevamEdiyor);
+
         // Set on every bind, replacing the listener from the holder's previous row, and reports
-        // the position this row was bound at.
+        // the position this row was bound at. Taps that arrive before the rows are rebound after a
+        // calculation starts are ignored as well.
         holder.btnOdemePlaniHesapla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hesaplamaDevamEdiyor) {
+                    return;
+                }
                 mlistener.onItemOdemePlaniHesaplaClicked(position);
             }
         });
